SAMLArtifact lets callers set the type code, endpoint index, source ID, message handle and URI, but not the remaining part of the artifact, which it only exposes for reading. Callers building such artifacts need to set it the same way as the other byte fields.

The wrapper has getters for every field of the underlying SamlArtifactState, and setters for all but one. getRemainingArtifact returns nativeArtifact.remainingArtifact, but there is no matching setter. Today the only way to influence that field through this class is to write into the array the getter returns. That cannot change its length. It also does nothing when the field is null, which is probably the case for a freshly constructed artifact. A caller who builds an artifact with the no-argument constructor, for instance to hand to the writer, has no way to fill in this part without reaching into getNativeArtifact and the state object directly.

I will add a setRemainingArtifact(byte[]) that follows the existing setMessageHandle and setSourceID exactly. It stores a clone of the given array, stores null as null, and wraps OperationException in ObnoRixException like every other setter. I considered storing the caller's array as is, which would be simpler. But the comment in getMessageHandle already promises that the setters store copies, and a setter that shared the caller's array would break that contract for one field only. I will place it between the message-handle and source-ID setters, which keeps the setters in the file's alphabetical order. I will also note on getRemainingArtifact that, like the other array getters, it returns the stored array while the setter copies, so the new asymmetry is documented where a reader looks first.

Edge cases are the same as for the sibling setters. Null clears the field, an empty array is stored as a fresh empty array, and nothing validates length against the type code, since the other setters do no such checks either. The field assignment probably compiles because remainingArtifact is a plain public field, as the getter reads it the same way the others do. Existing callers are unaffected, because nothing that exists changes.

Take a caller that passes {1, 2, 3} and then overwrites its own array with {9, 9, 9}. Today there is no call to make at all. With the setter, getRemainingArtifact returns {1, 2, 3}, a different array instance from the caller's. A test should pin that down, together with null round-tripping to null and the value surviving clone().

@@ -62,6 +62,8 @@
      * The remaining part of the artifact.
      */
     public byte[] getRemainingArtifact() {
+        // Like the other array getters this returns the stored array itself; setRemainingArtifact
+        // stores a copy.
         return nativeArtifact.remainingArtifact;
     }
 
@@ -120,6 +122,19 @@
 
 
     /**
+     * The remaining part of the artifact.
+     */
+    public void setRemainingArtifact(byte[] value)
+            throws ObnoRixException {
+        try {
+            nativeArtifact.remainingArtifact = value != null ? (byte[]) value.clone() : null;
+        } catch (OperationException exception) {
+            throw new ObnoRixException(exception);
+        }
+    }
+
+
+    /**
      * The source ID of the artifact.
      */
     public void setSourceID(byte[] value)
